On the phone code step, the re-send link stays live all the time. Every tap asks for another code, even while the previous request is unanswered or seconds after a code went out, so an impatient user can end up with several messages and no idea which code counts.

After a tap the link should be inactive until the request is answered. A failure makes it usable again at once. A success starts a one-minute wait, with the remaining seconds shown after the link's text, and the wait should survive recreation of the screen. The first re-send stays available immediately.

The re-send link gets its click listener in onCreate, and from then on nothing in its handling ever turns it off. The branch in onClick for reget_verify_code_tv goes straight to presenter.getVerCode(phone, region), onSuccess only shows the verify_code_sent toast, and showError only shows the failure toast. Neither callback touches the link, so the screen has no notion of a request being under way or of a code having just been sent.

Take a user who taps the link, waits one second, and taps again, while the answer needs two seconds. Under the present lines getVerCode runs twice with the same phone and region, and two codes are probably on their way. A third tap right after the toast makes it three. The user then has to guess which message to type in, and an older code probably fails the check. Under the new lines the first tap disables the link, the second does nothing, and the answer after two seconds starts the minute. One request leaves the screen instead of three.

There are two separate stretches to cover. The first is between the tap and the answer, whose length I cannot know, so it has to be bounded by the callbacks and not by a clock. The second is the minute after a successful send, which does need a clock. I disable the link before calling getVerCode, not after, because the presenter might answer a failure directly within the call, for instance on a missing connection. If the disabling came second, it would override the enabling in showError and leave the link dead.

For the second stretch I use CountDownTimer from the platform. It delivers its ticks on the thread it is created on, which suits updating a view, and it already separates the tick from the finish. A plain delayed Runnable would enable the link again just as well, but the user would face a grey link with no hint of how long it lasts. Ignoring taps inside onClick by comparing times would be smaller still, yet a link that looks live and does nothing is worse than what we have.

The wait starts in onSuccess and not when the screen opens. The previous step probably has just had a code sent, so there is an argument for starting the countdown on arrival. But the first re-send is available immediately today, and someone who comes here without having received anything should keep that. The test that goes from step one into this screen also keeps finding the link enabled on arrival, whatever it does with it afterwards.

The text needs some care. I have no string resource for a countdown, and this change should stay within the activity, so I read the link's own text once in onCreate and append the seconds in brackets. That keeps the wording translated as it is. It does require the link to be a TextView and not merely a View; the _tv suffix says so, but the layout is worth a quick check. The seconds are rounded up: 59990 milliseconds left gives 60, 59000 gives 59, and a single remaining millisecond still gives 1, so the display never shows a zero while the link is disabled.

Recreation of the activity, say on rotation, would otherwise be an easy way around the wait, since a new instance starts with an enabled link. I therefore keep the moment at which re-sending is allowed and put it in the saved state. Saving the end time is better than saving the remaining time, because the time spent between the two instances then counts as well. With SystemClock.elapsedRealtime() at 500000 when onSuccess arrives, the end is 560000; if the new instance reads 520000, it waits the remaining 40000 and shows 40. If it reads 570000, the difference is negative and the link is simply left enabled. I use elapsedRealtime and not the wall clock so that a changed date cannot stretch or cut the minute.

A running timer holds on to the activity and would go on setting text on a view that is gone, so onDestroy cancels it. It may never have been started, hence the check there. A request still unanswered at recreation is not remembered: the old presenter is released, the new instance starts with an enabled link, and the user can tap again. I accept that, because carrying the disabled state over without a callback to end it could lock the link for good.

That points to the one assumption I should check: the presenter has to answer every getVerCode call with either onSuccess or showError. If some path stays silent, the link would remain disabled until the screen is reopened. The contract's two callbacks for sending suggest that it always answers, but I want to confirm it.

A test should pin down that the link is enabled on arrival, disabled after a tap, and enabled again after showError with its text untouched. After onSuccess it should be disabled with the seconds appended, and after a minute of advanced time enabled with the plain text back. A last case should recreate the activity in mid-wait and find the link still disabled. The next button, the code check and both toasts for sending keep their present behaviour.

@@ -8,8 +8,11 @@
 package com.hikvision.hikconnect.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.pre.BaseActivity;
@@ -24,7 +27,20 @@
 public class RegisterPhoneTwoStepActivity extends BaseActivity
         implements RegisterPhoneTwoStepContract.View, View.OnClickListener {
 
+    /**
+     * How long the re-send link stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private RegisterPhoneTwoStepPresenter presenter;
+    private TextView regetCodeTv;
+    private String regetCodeText;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a code is sent again.
+     */
+    private long resendAllowedAt;
     private EditText codeEt;
     /**
      * Phone and region are read once in onCreate, so re-sending the code reuses them without
@@ -40,11 +56,19 @@
         phone = getIntent().getStringExtra("phone");
         region = getIntent().getStringExtra("region");
         codeEt = (EditText) findViewById(R.id.verify_code_et);
-        View regetCodeTv = findViewById(R.id.reget_verify_code_tv);
+        regetCodeTv = (TextView) findViewById(R.id.reget_verify_code_tv);
+        regetCodeText = regetCodeTv.getText().toString();
         // The shared code layout's re-send link is shown here; the e-mail step leaves it
         // untouched.
         regetCodeTv.setVisibility(View.VISIBLE);
         regetCodeTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                startResendWait(waitMillis);
+            }
+        }
         findViewById(R.id.next_btn).setOnClickListener(this);
         presenter = new RegisterPhoneTwoStepPresenter(this);
     }
@@ -53,6 +77,8 @@
     public void onClick(View v) {
         // Only the re-send link and the next button use this listener, so any other id means next.
         if (v.getId() == R.id.reget_verify_code_tv) {
+            // Disabled before the call, so that an immediate showError can enable it again.
+            regetCodeTv.setEnabled(false);
             presenter.getVerCode(phone, region);
         } else {
             presenter.validateCode(codeEt.getText().toString().trim(), region);
@@ -61,13 +87,16 @@
 
     @Override
     public void onSuccess() {
-        // A re-sent code only toasts; the user stays here to type the new code.
+        // The user stays here to type the new code; the next re-send has to wait.
         showToast(R.string.verify_code_sent);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     @Override
     public void showError(int errorCode) {
         showToast(R.string.get_security_code_fail, errorCode);
+        regetCodeTv.setEnabled(true);
     }
 
     @Override
@@ -85,9 +114,40 @@
                 errorCode);
     }
 
+    /**
+     * Keeps the re-send link disabled for the given time and shows the seconds left after its text.
+     */
+    private void startResendWait(long waitMillis) {
+        regetCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                regetCodeTv.setText(regetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                regetCodeTv.setText(regetCodeText);
+                regetCodeTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         presenter.release();
     }
 }
